The payment example only handles a single localizadora. It takes the first argument, or a generated 507, and ignores any others. A real gateway page usually pays several at once, and the example already builds a payment request data object meant to hold many requests. It should accept any number of localizadoras, report and skip the ones that are unknown or fail validation, and show each request's details. It should then show the combined total, the financial entities for the whole set and the navigation bar.

Right now `main` reads only `args[0]`, or builds a sample 507 with `_localizadora507()`, and creates one `PeticionPago` from it. If `createPeticion` returns null or `validatePeticionPago` fails, it prints the reason and returns. Otherwise it puts that single request into a fresh `PaymentRequestData` and calls `FinantialOrgsHelper.selectTotalFinantialOrgs` on `paymentRequestData.peticionesPago`. The data structures are clearly shaped for several requests: a map of requests keyed by id, a "total" selection of entities, and `showImporteTotal()`. The example never exercises that, so it shows a total over one element. Any further command-line arguments are silently dropped.

I want every argument to be a localizadora. With no arguments the example falls back to the one generated 507, as it does today. The per-request work moves into a loop: create, validate, add to the map, then print that request's XML, its own entities (`getEntidadesFinancieras("es")`) and its payment modes. After the loop comes the work that belongs to the whole payment: `selectTotalFinantialOrgs` over the full map, the total amount and the navigation bar. The creation-and-validation step, with its two messages, goes into a small private static helper. That helper prints the localizadora, returns null on failure, and lets the loop `continue` instead of `return`. I prefer this to inlining the checks in the loop body, because the early-exit shape of the current code maps directly onto a null return. The messages "Tipo de localizadora desconocido" and "No valida: …" stay word for word. The helper declares `throws Exception`, as `main` does, since I do not want to guess which library calls throw.

If none of the localizadoras is valid, the total selection over an empty map makes no sense, so the example prints "Ninguna localizadora valida" and stops. A simple counter of accepted requests decides this. The request map is keyed by `peticionPago.id`, so if the same localizadora is passed twice the second probably overwrites the first in the map. The counter may then exceed the map size. That is harmless, because it is only compared against zero and the amount comes from the map itself. The class Javadoc describes one localizadora "del argumento" and "su importe", so it has to be corrected to say several localizadoras and the total amount.

The order of the output changes, and that is deliberate. The per-request lines (XML, entities, modes) now come first, once per request. The combined amount and the entity set from `selectTotalFinantialOrgs` follow once. Before, the single entities line mixed the request's own entities with the total map's keys. Now these are two separate lines, one inside the loop and one labelled for all requests.

Take a run with no arguments. Before, it prints the localizadora, its XML, "Importe: …" for the 123,45 EUR request, a combined entities line, the modes and the bar. After, it prints the localizadora, its XML, its entities, its modes, then "Importe: …" with the same amount, the entities of all requests and the bar. Now take two arguments where the first has an unknown type and the second is a valid 507. Before, it prints "Tipo de localizadora desconocido" and exits without ever looking at the second. After, it prints that message, goes on to the second, and finishes with a total equal to that second request's amount.

A test should check four things. The no-argument case still yields one request and its amount. Two valid localizadoras give a total equal to the sum of both. A mix of invalid and valid ones skips only the invalid ones. An all-invalid run ends with the "Ninguna localizadora valida" message and no navigation bar.

@@ -13,37 +13,55 @@
 import p12f.exe.pasarelapagos.utils.PeticionPagoHelper;
 
 /**
- * Lo que hace una página de la pasarela con la librería: la petición de pago de una localizadora
- * (la del argumento o una 507 de ejemplo que vence dentro de 30 días), su validación, sus entidades
- * financieras y modos de pago, su XML, su importe y la barra de navegación.
+ * Lo que hace una página de la pasarela con la librería: las peticiones de pago de una o varias localizadoras
+ * (las de los argumentos o una 507 de ejemplo que vence dentro de 30 días), su validación, sus entidades
+ * financieras y modos de pago, su XML, el importe total y la barra de navegación.
  */
 public class EjemploPago {
 
 	public static void main(String[] args) throws Exception {
-		String localizadora = args.length > 0 ? args[0] : _localizadora507();
+		String[] localizadoras = args.length > 0 ? args : new String[] {_localizadora507()};
+
+		PaymentRequestData paymentRequestData = new PaymentRequestData();
+		int validas = 0;
+		for (int i = 0; i < localizadoras.length; i++) {
+			PeticionPago peticionPago = _peticionValida(localizadoras[i]);
+			if (peticionPago == null) {
+				continue;
+			}
+			paymentRequestData.peticionesPago.put(peticionPago.id, peticionPago);
+			validas++;
+
+			Map modosPago = PaymentModesHelper.obtainPaymentModes(peticionPago, "1");
+			System.out.println(peticionPago.toXML());
+			System.out.println("Entidades financieras: " + peticionPago.getEntidadesFinancieras("es"));
+			System.out.println("Modos de pago: " + modosPago.keySet());
+		}
+		if (validas == 0) {
+			System.out.println("Ninguna localizadora valida");
+			return;
+		}
+
+		Map entidades = FinantialOrgsHelper.selectTotalFinantialOrgs(paymentRequestData.peticionesPago, "1");
+		System.out.println("Importe: " + paymentRequestData.showImporteTotal() + " EUR");
+		System.out.println("Entidades financieras de todas las peticiones: " + entidades.keySet());
+		System.out.println(NavigationBarHelper.composeNavigationBar(NavigationBarHelper.ENTRADA_FORMULARIO,
+																	 NavigationBarHelper.ELEGIR_ENTIDAD, "es", "/p12i/"));
+	}
+
+	/** Petición de pago de la localizadora, o null si su tipo es desconocido o no pasa la validación */
+	private static PeticionPago _peticionValida(String localizadora) throws Exception {
 		System.out.println("Localizadora: " + localizadora);
-
 		PeticionPago peticionPago = PeticionPagoHelper.createPeticion(localizadora);
 		if (peticionPago == null) {
 			System.out.println("Tipo de localizadora desconocido");
-			return;
+			return null;
 		}
 		if (!ValidationHelper.validatePeticionPago(peticionPago)) {
 			System.out.println("No valida: " + peticionPago.validacion.mensaje);
-			return;
+			return null;
 		}
-		PaymentRequestData paymentRequestData = new PaymentRequestData();
-		paymentRequestData.peticionesPago.put(peticionPago.id, peticionPago);
-
-		Map entidades = FinantialOrgsHelper.selectTotalFinantialOrgs(paymentRequestData.peticionesPago, "1");
-		Map modosPago = PaymentModesHelper.obtainPaymentModes(peticionPago, "1");
-
-		System.out.println(peticionPago.toXML());
-		System.out.println("Importe: " + paymentRequestData.showImporteTotal() + " EUR");
-		System.out.println("Entidades financieras: " + peticionPago.getEntidadesFinancieras("es") + " " + entidades.keySet());
-		System.out.println("Modos de pago: " + modosPago.keySet());
-		System.out.println(NavigationBarHelper.composeNavigationBar(NavigationBarHelper.ENTRADA_FORMULARIO,
-																	 NavigationBarHelper.ELEGIR_ENTIDAD, "es", "/p12i/"));
+		return peticionPago;
 	}
 
 	/** 507 de la administración 04833001, tipo 800, que vence dentro de 30 días, por 123,45 EUR */
